A select parameter's items can only name their label and value through attributes. An item written the way people usually write a list entry, for instance a value attribute with the display text as the element's content, or label and value given as nested elements, silently ends up with null in the label or value list. The text is dropped because nothing is done with character data.

Items should also accept nested label and value elements and take the item's own text as the label when nothing else supplies one. Existing attribute-only definitions must parse exactly as before.

Today the parser learns everything about an item from the attributes handed to startElement. For an item it reads the label and value attributes into m_label and m_value. When the item closes, endElement copies them into m_labels and m_values. The characters method has an empty body, so any text inside the select is thrown away. Any element other than select or item is only pushed onto and popped off the name stacks.

The comment in endElement says what happens to an item without one of the attributes: it contributes null at its position, so the two lists stay the same length. The lists stay aligned, but the entry is useless. Take <item value="US">United States</item>. It yields label null and value "US". The display text is visible in the definition and is simply ignored. Now take <item><label>Canada</label><value>CA</value></item>. It yields null for both. The label and value children fall through startElement untouched, and their text goes to the empty characters method.

I want two more ways to write an item, and both must leave attribute-only definitions exactly as they are. First, label and value may be given as child elements of the item, and their trimmed text fills m_label or m_value. Second, when an item has no label from an attribute or a label child, its own trimmed text becomes the label. Attributes keep priority, which is the safest rule for existing definitions. An item written today as <item label="A" value="1"/> gets "A" and "1" as before. Even an item that happens to carry stray text, such as <item label="A" value="1">x</item>, still gets "A", because the text is only consulted when m_label is null.

I could also make the item's text fill in a missing value, or make the value default to the label. I am not doing either. Both would change what an attribute-only item with a missing value produces today, and they mix two concerns. Text inside an item reads naturally as what the user sees, so it goes to the label only. A missing value stays null, and the comment says so.

To collect text I need to know where I am. The name stacks live in the base class, and I only ever push and pop them here, so I will not lean on anything else they might offer. I keep my own small state instead. m_inItem is true between an item's start and end. m_childName holds "label" or "value" while such a child is open inside an item and is null otherwise. Two StringBuffers, m_itemText and m_childText, hold the item's own text and the current child's text. characters appends to the child buffer when a child is open and to the item buffer otherwise, and does nothing outside an item. SAX may deliver one run of text in several calls, so appending is required; assigning would lose pieces. The buffers are created once in the constructor and cleared with setLength(0) at the start of each item or child, so a long select does not allocate per item.

Keeping the child text apart from the item text matters for mixed content. In <item>Canada<value>CA</value></item>, "Canada" lands in m_itemText and "CA" in m_childText. The value child fills m_value, and at the end of the item the remaining text becomes the label. If both went into one buffer, the label would come out as "CanadaCA".

In startElement the item branch still reads both attributes first. It then clears m_itemText, resets m_childName and sets m_inItem. A new branch handles label or value while m_inItem is true: it records the child name and clears m_childText. A label or value element opened while another is already open has no sensible meaning. It could only make one buffer swallow the other's text, so I reject it with a SAXException naming both elements. That fits how the class already reports bad structure, with the pairing check throwing SAXException. The check only applies inside an item. Outside an item, elements named label or value are ignored as they are today, so definitions that carry such elements elsewhere do not start failing.

In endElement, closing the open child trims its text. For a label child the text goes to m_label only if m_label is still null; for a value child, likewise to m_value. m_childName is then cleared. An explicitly empty child, such as <value></value>, yields the empty string rather than null. That seems right: the author wrote the element, and "" is different from leaving it out. The item's own text is treated differently. It becomes the label only when its trimmed length is greater than zero. Otherwise every attribute-only item lacking a label attribute and spread over several lines, or an item holding only a value child and indentation, would get an empty label instead of the null it gets now.

At the close of the item, the fallback runs before the pair is added to the lists, and m_inItem is cleared. The existing comment about null entries is no longer quite true. An item now adds null only when neither attributes, children nor text supplied the part, so I reword it. The comment in startElement about only the latest item being held stays true, and I extend it to say that attributes come first. The class header describes startElement as keeping the item's label and value, and it needs a sentence on the new sources and their precedence.

The select branch of endElement does not change. The lists are still Vectors of Strings or nulls, at equal length, so whatever ReportFactory does with the "labels" and "values" keys sees the same kind of data. It just sees fewer nulls. ParameterParser builds a new SelectParser per select, passing an attribute name array. The constructor signature stays, so that call is untouched.

The whole feature rests on characters actually being called on this parser for text inside its elements. The method exists with the Report argument the dispatching parser supplies, and startChild returns this, so nested label and value elements should arrive here as well. That is probably how the definition handler routes events, but it is worth confirming against the dispatching code before relying on it.

Tests should pin down the precedence and the whitespace rules. An attribute-only item must give the same pair as now. A multi-line attribute-only item with indentation must still give the same pair, since trimmed whitespace does not become a label. <item value="US">United States</item> should give "United States" and "US". <item><label>Canada</label><value>CA</value></item> should give "Canada" and "CA". <item label="A" value="1"><label>B</label></item> should keep "A". <item>Foo<value>1</value></item> should give "Foo" and "1". <item><value>1</value></item> should give null and "1". A label child nested inside a value child should throw. A select mixing old and new item styles should still produce two lists of equal length with positions aligned.

One more edge: text split across several characters callbacks, or containing entities, must be joined before trimming. Feeding a parser an item whose text contains an entity reference would exercise that path.

@@ -1,7 +1,10 @@
 /*
  * Builds a "select" report parameter from a select element and its item children. startElement
- * keeps the select's label, multiple and all attributes and the label and value of the current
- * item. endElement adds each finished item's pair to the two lists and, when select closes,
+ * keeps the select's label, multiple and all attributes and the label and value attributes of the
+ * current item. An item may instead give its label and value as the text of label and value child
+ * elements, and an item with no label from either source takes its own trimmed text as its label;
+ * attributes win over child elements. endElement adds each finished item's pair to the two lists
+ * and, when select closes,
  * gathers everything into a table that it passes, with the attribute names from the constructor,
  * to the report factory.
  */
@@ -34,6 +37,15 @@
   /** values of the menu parameter */
   private Vector          m_values;
   
+  /** text written directly inside the current item */
+  private StringBuffer    m_itemText;
+  /** text of the current label or value child of an item */
+  private StringBuffer    m_childText;
+  /** "label" or "value" while such a child of an item is open, otherwise null */
+  private String          m_childName;
+  /** true between the start and end of an item */
+  private boolean         m_inItem;
+  
   /**
    * Passed through unchanged as the attributes argument of createReportParameter.
    */
@@ -44,11 +56,21 @@
     m_attrs = attributes;
     m_labels = new Vector();
     m_values = new Vector();
+    m_itemText = new StringBuffer();
+    m_childText = new StringBuffer();
   }
   
   public void characters(char[] ch, int start, int length, Report r)
                                                     throws SAXException
   {
+    // Only text inside an item matters; text inside a label or value child is kept apart from
+    // the item's own text.
+    if (!m_inItem)
+      return;
+    if (m_childName != null)
+      m_childText.append(ch, start, length);
+    else
+      m_itemText.append(ch, start, length);
   }
   
   public void startElement(String uri, String localName, String qName,
@@ -64,9 +86,23 @@
     else if ("item".equals(localName))
     {
       // Only the latest item's label and value are held; they are copied into the lists when the
-      // item closes.
+      // item closes. The attributes come first; child elements and text only fill in what they
+      // leave out.
       m_label = getAttrValue("label", attributes);
       m_value = getAttrValue("value", attributes);
+      m_itemText.setLength(0);
+      m_childName = null;
+      m_inItem = true;
+    }
+    else if (m_inItem && ("label".equals(localName) || "value".equals(localName)))
+    {
+      if (m_childName != null)
+      {
+        throw new SAXException("Element " + localName + " cannot be nested in "
+                               + m_childName);
+      }
+      m_childName = localName;
+      m_childText.setLength(0);
     }
 
     m_localNameStack.push(localName);
@@ -89,9 +125,33 @@
     m_namespaceURIStack.pop();
     m_qNameStack.pop();
     
+    if (m_childName != null && m_childName.equals(localName))
+    {
+      // A label or value child only supplies what the item's attributes left out.
+      String text = m_childText.toString().trim();
+      if ("label".equals(localName))
+      {
+        if (m_label == null)
+          m_label = text;
+      }
+      else if (m_value == null)
+      {
+        m_value = text;
+      }
+      m_childName = null;
+    }
+
     if ("item".equals(localName))
     {
-      // An item lacking a label or value attribute adds null at its position, so both lists keep
+      // With no label attribute or label child, the item's own text, trimmed, is its label.
+      if (m_label == null)
+      {
+        String text = m_itemText.toString().trim();
+        if (text.length() > 0)
+          m_label = text;
+      }
+      m_inItem = false;
+      // An item that still lacks a label or value adds null at its position, so both lists keep
       // the same length and stay aligned by index.
       m_labels.add(m_label);
       m_values.add(m_value);
